The rule for who sees and edits subsidies in the showroom is written out twice. It is the seller's own showroom at metal 2 or 3, and it appears once for the row menu and once for the row display. If the rule changes in one place but not the other, the menu and the rows disagree. The rule should live in one place. Behaviour and the upload format stay exactly as they are.

Today `showCarMenu` adds the "设置补贴" item when `hisId == null && (AM.user_t.metal == 2 || AM.user_t.metal == 3)`. `getChildView` in the adapter uses the same expression to decide whether a row shows the three parts, "补贴/定金/其他", or falls back to the nonzero-allowance line. The two copies express one idea: subsidies belong to the seller's own showroom at metal 2 or 3. Nothing ties them together. Suppose someone extends the rule to another metal level in the menu but misses the adapter. A seller could then set subsidies that the rows never display, or the reverse.

I want one private method on the activity that answers this question, and both places call it. The adapter is a non-static inner class, so it can call the outer method directly, the same way it already reads `hisId` and `allTypes`. The method keeps the literals 2 and 3 as the two sites write them. I don't switch to a `GV` constant I can't be sure exists for metal 3.

`sendUpSaleCar` also checks `hisId == null` before writing the three subsidy ints, so the code suggests folding that check into the same helper. I am deliberately not doing that. The upload rule is different: it depends only on whether customer service is uploading, not on metal. A metal 1 seller's own upload still carries the 12 subsidy bytes per entry and uses the `EV_C_P_THIRD_UPSALECAR_REQ` layout. Tying it to the display rule would change the bytes sent and break the server's layout. The helper's doc comment says this outright so nobody merges them later. The comment in `showCarMenu` that mentions the upload rule also stays accurate.

Some examples with the same results before and after. A seller with metal 3 in their own showroom (`hisId` null) gets the subsidy item in the menu and rows reading "补贴：2000  定金：500  其他：0 元". Customer service opening a seller with `hisId` set gets no subsidy item, whatever its own metal. Those rows show "服务费：2500 元" when the allowance is 2500, and an empty line when it is 0. A metal 1 seller in their own showroom likewise gets no item and sees only the allowance line. `hisId` is fixed in `initData` before the adapter is created, and `AM.user_t.metal` is read at each call just as now, so the helper changes no timing.

The two comments that spell out the condition should now refer to the shared rule instead of restating it. A test should pin down that the menu item and the row layout agree for metal 1, 2 and 3, each with and without `hisId`. Separately, a metal 1 own-showroom upload should still be sized with the subsidy ints.

@@ -278,12 +278,21 @@
         }
     }
 
+    /**
+     * Subsidies belong to the seller's own showroom at metal 2 or 3: only there can they be set
+     * from the menu, and only there does a row show the three parts. The upload sends the three
+     * amounts whenever hisId is null, which is a separate rule tied to the request layout.
+     */
+    private boolean canSetSubsidy() {
+        return hisId == null && (AM.user_t.metal == 2 || AM.user_t.metal == 3);
+    }
+
     private void showCarMenu(final T_PRICE tp) {
         final List<String> items = new ArrayList<>();
         items.add("修改报价");
-        // The subsidy item appears only in the seller's own showroom at metal 2 or 3; the three
-        // subsidy amounts are uploaded only when hisId is null.
-        if (hisId == null && (AM.user_t.metal == 2 || AM.user_t.metal == 3)) {
+        // The subsidy item appears only where canSetSubsidy holds; the three subsidy amounts are
+        // uploaded only when hisId is null.
+        if (canSetSubsidy()) {
             items.add("设置补贴");
         }
         items.add(tp.valid == 1 ? "下架" : "上架");
@@ -640,9 +649,9 @@
             holder.tv_carName.setText(CarUtils.getCarTypeName(tp.typeid));
             holder.tv_guanJia.setText("官价：" + NumberUtils.getGuanJiaForCarId(tp.typeid, true) + "万");
             holder.tv_selfPrice.setText("报价：" + NumberUtils.moneyFormat(tp.salep) + "万");
-            // In the seller's own metal 2 or 3 showroom, the three subsidy parts show; elsewhere
+            // Where subsidies can be set (canSetSubsidy), the three subsidy parts show; elsewhere
             // only a nonzero allowance shows, and a recycled row is otherwise cleared.
-            if (hisId == null && (AM.user_t.metal == 2 || AM.user_t.metal == 3)) {
+            if (canSetSubsidy()) {
                 holder.tv_allowance.setText("补贴：" + tp.buTieMoney + "  定金：" + tp.dingMoney
                         + "  其他：" + tp.otherMoney + " 元");
             } else if (tp.allowance != 0) {
